The dialog can only show a positive and a negative button. Params already has a background for a neutral button, but there is no way to give that button text or a click handler, so the neutral background can never be seen. Some prompts need a third choice next to OK and Cancel, such as "Later" or "Learn more". Callers should be able to supply neutral button text and a listener the same way they do for the other two buttons. Existing callers that never set them should get exactly the dialog they get today.

Right now `show` builds an `AlertDialog.Builder` and adds a positive button when `positiveButtonText` is not null. It adds a negative button when `negativeButtonText` is not null. Nothing ever calls `setNeutralButton`, so the dialog always has at most two visible buttons. The class comment says so too: "A message dialog with up to two buttons".

`applyStyle` still sets a background on `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` from `params.neutralButtonBackground`. Half of a neutral button is already in place: a caller can set its look, but cannot make it appear. Setting `neutralButtonBackground` today has no visible effect, because the neutral button never gets text. That is an awkward gap in the file's own job, not a cross-cutting concern.

The fix follows the pattern the other two buttons already use. Params gains a public `neutralButtonText` and a public `neutralButtonListener` of type `DialogInterface.OnClickListener`. `show` gains one more guarded block: when the text is not null, it calls `builder.setNeutralButton(params.neutralButtonText, params.neutralButtonListener)`. The null-means-skip rule in the Params doc ("any text left null skips that part, so a null button text leaves that button out") then covers the new button without any change to that sentence.

I considered a different design: a list of buttons, or a setter that takes text, listener and background together. That would not match how the object is used. PermissionUtil and SettingsDialog, and probably the app's DialogStyler, treat Params as a plain bag of public fields they assign directly. SettingsDialog writes `positiveButtonText`, `positiveButtonListener` and `negativeButtonListener` straight into it. Two more fields in the same style are what a caller would look for. They also keep every existing assignment compiling unchanged.

Defaults matter most here. Both new fields start as null, and `Params.create` does not touch them; it still sets only the OK and Cancel texts. So `create` plus SettingsDialog's edits still produce exactly two buttons, and the permission flow is unaffected. A Params built with `new Params()` and nothing else still shows no buttons at all.

Example one: Params from `create` with `message` set to "Allow access?" and `neutralButtonBackground` set to some drawable. Today this gives OK and Cancel, and the drawable is applied to a neutral button that never shows. After the change the result is the same, because `neutralButtonText` is still null and `setNeutralButton` is skipped.

Example two: the same Params with `neutralButtonText` set to "Later" and no listener. Today the "Later" text would have nowhere to go, since no such field exists. After the change, the builder gets a third button labelled "Later" with a null listener. Like the other two buttons given a null listener, tapping it just dismisses the dialog. Because `applyStyle` runs after `dialog.show()`, `getButton(BUTTON_NEUTRAL)` then finds a live, visible button, and the existing `setButtonBackground` call styles it with the drawable.

On ordering, I place the neutral block after the negative one in `show`. The order of builder calls does not decide where the buttons sit; the platform's dialog layout fixes the positions of positive, negative and neutral. So there is no ordering question to get right. Cancelability is also unaffected: `setCancelable` and `setCanceledOnTouchOutside` still follow `params.cancelable` whatever buttons are present.

Some comments need updating so they stay true. The class Javadoc should say up to three buttons and name them. The `neutralButtonBackground` field deserves a short note that it only shows once `neutralButtonText` is set, the same way the other backgrounds depend on their texts. The two new fields get Javadoc explaining that null text leaves the neutral button out and that a null listener just dismisses. The `setButtonBackground` comment, which says a button never added comes back null, I leave as it stands; the change does not make it less true.

A test should pin down three things. First, with `neutralButtonText` null, the shown dialog has no visible neutral button, just as today. Second, with the text set, `getButton(BUTTON_NEUTRAL)` shows that text and carries `neutralButtonBackground` when one is given. Third, a supplied listener receives `BUTTON_NEUTRAL` as the `which` argument when the button is tapped. A regression check on `Params.create` should confirm it still yields exactly the OK and Cancel texts and a null neutral text.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with up to two buttons, styled from Params (colours, text size, backgrounds).
+ * A message dialog with up to three buttons (positive, negative and neutral), styled from Params
+ * (colours, text size, backgrounds).
  */
 public class CommonDialog {
 
@@ -31,8 +32,18 @@
         public String message;
         public String positiveButtonText;
         public String negativeButtonText;
+        /**
+         * Text of an optional third button shown next to the positive and negative ones, e.g.
+         * "Later"; null, the default, leaves the neutral button out. create does not set it.
+         */
+        public String neutralButtonText;
         public DialogInterface.OnClickListener positiveButtonListener;
         public DialogInterface.OnClickListener negativeButtonListener;
+        /**
+         * Called when the neutral button is tapped; null just dismisses the dialog, like the other
+         * two buttons. Ignored while neutralButtonText is null.
+         */
+        public DialogInterface.OnClickListener neutralButtonListener;
         /**
          * ARGB ints; 0xFF000000 is opaque black, applied to the title and message even when the
          * caller sets no colour.
@@ -42,6 +53,10 @@
         public Drawable background;
         public Drawable positiveButtonBackground;
         public Drawable negativeButtonBackground;
+        /**
+         * Only visible when neutralButtonText is set, the same way the other button backgrounds
+         * need their texts.
+         */
         public Drawable neutralButtonBackground;
         /**
          * Message text size in pixels; 0 keeps the theme's size.
@@ -78,6 +93,9 @@
         }
         if (params.negativeButtonText != null) {
             builder.setNegativeButton(params.negativeButtonText, params.negativeButtonListener);
+        }
+        if (params.neutralButtonText != null) {
+            builder.setNeutralButton(params.neutralButtonText, params.neutralButtonListener);
         }
         AlertDialog dialog = builder.create();
         // Outside touches follow the same flag, so a dialog that is not cancelable also ignores
